Tidy up how the lost-item screen is set up from its reservation. The set-up code asserts that the stored reservation is non-null again at every read, repeats the same long path for each part of the registration number, and spells out the lost-item kind check twice in a hard-to-scan if/else. The title and back button are also wired more wordily than the OK button next to them, with a redundant cast. Each of these should be said once, so the rules for the box and button states are easy to read and change. What the screen shows and does must stay exactly the same.

The set-up block in onCreate decodes a reservation into the view model's reserveInfo and then fills display fields and flags from it. The logic is small, but it is buried under repetition. reserveInfo is nullable as far as the compiler is concerned, so it is asserted with !! five times: once for carNoDto, twice for lostItemKbn and twice for isActuatorBoxFlg. Only the first assertion can realistically fire, since it runs right after the decode. The other four look like separate failure points and make a reader wonder whether the value can vanish halfway through.

The cure for that is one local, info, taken from reserveInfo!! immediately after the decode. The existing comment about NullPointerException then describes the only place where the assertion lives. A reservation that decodes to null still fails at that same point, before any display field is written, because the assertion already comes ahead of the errorMessage assignment. I keep assigning the decoded value to reserveInfo rather than decoding into the local alone, because updateActuatorBoxVisible probably reads the reservation from the view model, and other parts of the screen may too.

The comment above the decode has to change with this. It says every later step in the block reads reserveInfo, which stops being true once those steps read info. The ordering still matters, though: reserveInfo has to be set before info is taken from it, and both fields should be in place before updateActuatorBoxVisible is called. The comment should give that reason instead, so nobody later moves the two assignments down.

The registration number has the same trouble on a smaller scale. Five consecutive assignments walk through carNoDto.registrationSeqDto to reach number1 to number4 and separator. A second local, seqDto, removes the repeated hop and leaves the mapping from part to field as the only thing on each line. I declare it after the titleText assignment rather than beside carNoDto. If registrationSeqDto were ever null, errorMessage and titleText would still be set before the failure, just as they are today. Wrapping the assignments in a scope function is tempting, but we are already inside run on the view model, and another implicit receiver would make it unclear who owns each name.

The lost-item kind check compares one value with two codes, yet the if/else if form spreads each comparison over three lines and repeats the left side. A when on info.lostItemKbn fits: the subject is written once and each branch names its kind. when with a subject uses the same equality as ==, and the branches are tried in the same order, CanOpen before CanClose. I import LostItemKbn directly so the branch labels are short; TcpAppsDef is used for nothing but those two codes here, so the nested import takes the place of the outer one.

I deliberately leave out an else branch. Today a kind that is neither CanOpen nor CanClose leaves actuatorBoxVisible and unlockEnabled alone, and the comment inside the first branch says so. Since the when is a statement and not a value, Kotlin accepts it without else, and an unknown kind still falls through quietly. Adding a default there would be a new rule about the screen, not a simplification.

Take a reservation whose kind equals CanOpen.code() and whose isActuatorBoxFlg is true. Under the present lines the first comparison matches, actuatorBoxVisible becomes true, unlockEnabled becomes false, and then checkEnabled and reservationEnabled both become true. Under the new lines the first when branch matches and the same four values result. Now take CanClose.code() with the flag false: at present the first comparison fails, the second matches, updateActuatorBoxVisible runs, and both flags become false. The when skips its first branch, makes the same call in its second, and the flags again end up false.

One subtle difference deserves a check. The present code reads reserveInfo afresh for the two flags, after updateActuatorBoxVisible may have run, whereas the new code uses the reference captured earlier. That matters only if the method swaps in another reservation object. Changes made inside the same object would still be seen, because info points to it and the flag is read at the same moment as before. Its name suggests it only works out visibility, so this is probably safe, but I should confirm it in the view model.

The view wiring below gets the same treatment. The OK button is found and given its listener in a single expression, while the title and back button each go through a local used once, and the back button is also cast to ImageButton although findViewById already returns that type. Chaining the calls makes the three alike. At that level a plain this is the activity, so the qualified form adds nothing. That identity matters: CarControlClickListener and ClickHandler both cast what they are handed back to LostItemActivity, one to finish it and the other to reach its fragment. Codes 7 and 10 stay put.

A test for this should start the activity with a reservation for each kind, CanOpen, CanClose and some other code, with the flag both true and false, and assert the view model's visibility and enabled fields. One case should give the four number parts and the separator distinct values, so that a swapped assignment shows up. For the other code, the assertion should be that actuatorBoxVisible and unlockEnabled keep their initial values, since that silent fall-through is the behaviour most easily lost in a rewrite like this.

@@ -15,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import jp.co.velsalio.tcarapps.R
 import jp.co.velsalio.tcarapps.common.CommonBaseActivity
-import jp.co.velsalio.tcpapps.logic.common.TcpAppsDef
+import jp.co.velsalio.tcpapps.logic.common.TcpAppsDef.LostItemKbn
 import jp.co.velsalio.tcpapps.logic.json.impl.ReserveInfoDto
 import net.arnx.jsonic.JSON
 import unnamed.CarControlClickListener
@@ -41,8 +41,8 @@
 
         //viewModel設定と、画面項目表示設定
         viewModel.run {
-            // Both common and reserveInfo must be set first, because every later step in this
-            // block reads reserveInfo.
+            // Both common and reserveInfo must be set first: info below is taken from reserveInfo,
+            // and both fields have to be in place before updateActuatorBoxVisible is called.
             common = this@LostItemActivity.common
             reserveInfo = JSON.decode(
                 intent.getStringExtra("reserveInfo") ?: "",
@@ -50,48 +50,47 @@
             )
 
             // The !! throws NullPointerException if decoding left reserveInfo null.
-            val carNoDto = reserveInfo!!.carNoDto
+            val info = reserveInfo!!
+            val carNoDto = info.carNoDto
             errorMessage.value = "${carNoDto.carNumberAreaNm} ${carNoDto.carIdentificationNo}"
             titleText.value = carNoDto.registrationHira
-            messageText.value = carNoDto.registrationSeqDto.number1
-            buttonText.value = carNoDto.registrationSeqDto.number2
-            subtitleText.value = carNoDto.registrationSeqDto.number3
-            noticeText.value = carNoDto.registrationSeqDto.number4
-            footerText.value = carNoDto.registrationSeqDto.separator
+            val seqDto = carNoDto.registrationSeqDto
+            messageText.value = seqDto.number1
+            buttonText.value = seqDto.number2
+            subtitleText.value = seqDto.number3
+            noticeText.value = seqDto.number4
+            footerText.value = seqDto.separator
 
             // 忘れ物区分の判定
-            if (reserveInfo!!.lostItemKbn
-                == TcpAppsDef.LostItemKbn.CanOpen.code()
-            ) {
-                // 開錠可能の場合
-                actuatorBoxVisible.value = true
-                // For CanOpen the box is shown but unlocking stays disabled. CanClose hands
-                // visibility to updateActuatorBoxVisible, and any other kind leaves both fields
-                // untouched.
-                unlockEnabled.value = false
-            } else if (reserveInfo!!.lostItemKbn
-                == TcpAppsDef.LostItemKbn.CanClose.code()
-            ) {
-                // 施錠可能の場合
-                updateActuatorBoxVisible()
+            when (info.lostItemKbn) {
+                LostItemKbn.CanOpen.code() -> {
+                    // 開錠可能の場合
+                    actuatorBoxVisible.value = true
+                    // For CanOpen the box is shown but unlocking stays disabled. CanClose hands
+                    // visibility to updateActuatorBoxVisible, and any other kind leaves both fields
+                    // untouched.
+                    unlockEnabled.value = false
+                }
+                LostItemKbn.CanClose.code() -> {
+                    // 施錠可能の場合
+                    updateActuatorBoxVisible()
+                }
             }
             // These two flags follow isActuatorBoxFlg whatever the lost-item kind is.
-            checkEnabled.value = reserveInfo!!.isActuatorBoxFlg
-            reservationEnabled.value = reserveInfo!!.isActuatorBoxFlg
+            checkEnabled.value = info.isActuatorBoxFlg
+            reservationEnabled.value = info.isActuatorBoxFlg
 
         }
 
         // okボタンを押下する時の処理
         findViewById<Button>(R.id.ok_button).setOnClickListener(CarControlClickListener(this, 7))
         // アクティビティのタイトルを設定
-        val customTitleView: TextView = findViewById(R.id.top_title)
-        customTitleView.setText(R.string.lost_item)
+        findViewById<TextView>(R.id.top_title).setText(R.string.lost_item)
 
         //　backボタンの実装
-        val backBtn = findViewById<ImageButton>(R.id.top_back_button) as ImageButton
         // The handler receives this activity plus code 10, just as the OK button's listener
         // receives code 7.
-        backBtn.setOnClickListener(ClickHandler(this@LostItemActivity, 10))
+        findViewById<ImageButton>(R.id.top_back_button).setOnClickListener(ClickHandler(this, 10))
 
     }
 }
